Tapping a row on the resources menu twice in quick succession opens the same screen twice, stacked on top of each other. Tapping two different rows quickly does the same thing. The menu should open only one screen per deliberate tap, so the back stack does not fill with duplicates.

Each row's click listener in onActivityCreated builds a new fragment and hands it to Utils.addFragment with R.id.content_frame and true. Nothing records that a screen was just opened. A double tap on idCertifiedProducts therefore adds two CertifiedCountriesFragment instances. The comment above the listeners even says so: tapping a row twice adds two screens. The user then has to press back twice to return to the menu. Two quick taps on different rows, say tvAllRecipes and then idMealPlans, stack both screens the same way.

I want the fragment itself to ignore a row tap that comes too soon after the last accepted one. I could disable each row view after a tap and enable it again later. That needs six views to track and a way to enable them again when the user comes back. Tracking a single timestamp is simpler and covers taps across different rows too. A small private check reads SystemClock.elapsedRealtime(), compares it with the last accepted tap, and returns early when the gap is under a fixed interval. I use elapsedRealtime rather than wall-clock time because a change to the device clock cannot affect it. Each of the six row listeners calls the check before Utils.addFragment. The mainView listener stays empty, since it only swallows clicks.

The timestamp starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted. A second tap 300 ms later on any row is ignored. A tap 900 ms later opens normally. Today, two taps 300 ms apart on idEbooks add two RecipeEbookFragment screens. With the check, they add one. The comment about double taps is now false and has to be rewritten. The change needs the SystemClock import. A test should tap one row twice in a row and check that only one new screen sits on top. It should also check that a tap after the interval still opens a screen.

@@ -9,6 +9,7 @@
 package com.garvitix.resources.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
      * Set in onCreateView and read in onActivityCreated; it is null before the view is inflated.
      */
     private FragmentResourcesBinding binding;
+
+    /**
+     * Row taps closer together than this are treated as one, so a quick double tap does not
+     * stack two screens.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 800;
+
+    private long lastRowTapTime;
+
+    private boolean isRepeatRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastRowTapTime = now;
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,30 +79,37 @@
 
         });
 
-        // Every click builds a fresh fragment instance, so tapping a row twice adds two screens.
+        // Every accepted click builds a fresh fragment instance; taps on any row that follow the
+        // last accepted one within ROW_TAP_INTERVAL_MS are ignored so screens do not stack.
         // All rows pass the same container and the same true flag.
         binding.idCertifiedProducts.setOnClickListener(v -> {
+            if (isRepeatRowTap()) return;
             Utils.addFragment(new CertifiedCountriesFragment(), mAct, R.id.content_frame, true);
         });
 
         binding.tvAllRecipes.setOnClickListener(v -> {
+            if (isRepeatRowTap()) return;
             Utils.addFragment(new RecipesFragment(), mAct, R.id.content_frame, true);
         });
 
         binding.idMealPlans.setOnClickListener(v -> {
+            if (isRepeatRowTap()) return;
             Utils.addFragment(new MealsFragment(), mAct, R.id.content_frame, true);
         });
 
         binding.idBloatingVideo.setOnClickListener(v -> {
+            if (isRepeatRowTap()) return;
             Utils.addFragment(new BloatingSymptomsFragment(), mAct, R.id.content_frame, true);
         });
 
 
         binding.idEbooks.setOnClickListener(v -> {
+            if (isRepeatRowTap()) return;
             Utils.addFragment(new RecipeEbookFragment(), mAct, R.id.content_frame, true);
         });
 
         binding.idWebsite.setOnClickListener(v -> {
+            if (isRepeatRowTap()) return;
             Utils.addFragment(new ViewWebsiteFragment(), mAct, R.id.content_frame, true);
         });
 
